The display sensing code names a STATUS_RECEIVED_TIMEOUT property and traces a value of 3000 for it, but never reads it, and the wait for the printer's answer always stops after 2000 ms. A site with a slower printer cannot extend that wait, and the trace misleads anyone who checks it. Make the property control the wait. With nothing configured, the wait must stay at 2000 ms. A setting that is unreadable, zero or negative must fall back to 2000 ms and never block the sender indefinitely. The trace must show the value really used, once, when properties are read.

The lines around the wait tell two different stories. The field statusReceivedTimeOut starts at 3000 and is traced next to the STATUS_RECEIVED_TIMEOUT name, so a reader of the trace concludes that a 3000 ms timeout is in force. The wait on fiscalStatusReceivedLock, however, is a literal wait(2000). The field has no influence on it, and the property name serves only as a label in the trace text.

Two things are therefore wrong. The timeout cannot be configured although the code carries a property name for it, and the one place that reports a value reports the wrong one. Both go away if a single field holds the timeout, is filled from the property, is passed to wait and is traced.

The first decision is the default. Simply passing the existing field to wait would lengthen every unanswered wait from 2000 to 3000 ms on installations that set nothing. I do not want a configuration feature to change the timing of sites that never asked for it, so the default has to be 2000, which is what the wait really uses. The traced figure then drops from 3000 to 2000 on an unconfigured system. That is a visible change, but it corrects the trace and leaves the behaviour alone.

I keep the property name that is already declared and do not invent a second one in the FiscalPrinter family. The name is what the trace has been advertising, so it is the one somebody would try. Its text mentions Rs485FiscalPrinterHandleImp, so that class probably reads the same property for its own purpose. If so, a site that already sets it gets the same limit here from now on. That is the intended effect of the setting, but it deserves a check against existing configurations before release.

The dangerous values are the ones Object.wait treats specially. A timeout of 0 means no limit at all, so a printer that never answers would hold the sender for good. A negative timeout makes wait throw IllegalArgumentException, which the adjacent catch for InterruptedException does not cover. I therefore accept only values above zero and keep the default for the rest. Checking once when the value is read is better than guarding at the wait, because the field then always holds something that is safe to pass.

For parsing I use Long.decode, which takes decimal and hexadecimal text. It also reads a leading zero as octal, so "05000" means 2560 and not 5000; that is a quirk of decode that I accept. Text such as "abc" throws, and so would a missing string, so I catch Exception around the parse and trace it. Reading happens at the end of initProperties, and a bad setting should not stop that method from completing.

Concrete values make the difference clear. With the property set to "5000", the present lines trace 3000 and wait at most 2000 ms; the new lines trace 5000 and wait at most 5000 ms. With "0", the present lines again trace 3000 and wait 2000; the new lines trace that the value is ignored, then trace 2000, and wait 2000. With no property at all, the wait is 2000 both before and after, and only the traced number changes from 3000 to 2000.

The trace line itself moves. Today it is printed beside the MonitorDetection message, which has nothing to do with this timeout. The monitor detection setting is traced at the end of initProperties, right after it is read, so the timeout belongs there too. It then appears once, at the moment the value is settled. Leaving the old line in place as well would only duplicate it, so I take it out of the monitor detection trace.

The comments have to follow. Three of them state 2000 ms as a fixed fact: the one on the lock field, the one directly above the wait, and the one on getFiscalStatusReceivedLock. All three should speak of the configured timeout, with the default mentioned once at the field. The signalling contract does not change: whoever notifies the lock still ends the wait early, and an interrupt is still swallowed. A long setting only matters when no notify arrives, in which case the sender stays in the wait for the whole configured time.

A test should pin down the value that results from each kind of setting: absent gives 2000, "5000" gives 5000, "0x1388" also gives 5000, and "0", "-1" and "abc" all give 2000. One timing check is worth having on top of that: with a short setting such as "100" and nobody notifying the lock, the wait should end well before 2000 ms, which shows that the field really reaches the wait. A companion case that notifies the lock early should confirm that a long setting does not delay a printer that does answer.

@@ -89,11 +89,15 @@
 	protected PosSystem posSystem = PosSystemManager.getInstance();
 	private MyPosSystemListener posListener = null;
 	/**
-	 * submitFiscalCommand waits on this object for up to 2000 ms after each submit;
-	 * getFiscalStatusReceivedLock hands it to whoever signals that the printer answered.
+	 * submitFiscalCommand waits on this object for up to statusReceivedTimeOut ms after each
+	 * submit; getFiscalStatusReceivedLock hands it to whoever signals that the printer answered.
 	 */
 	private Object fiscalStatusReceivedLock = new Object();
-	private long statusReceivedTimeOut = 3000;
+	/**
+	 * Longest wait for the printer's answer, in ms. It is always above zero: initProperties
+	 * replaces the default of 2000 ms only with a usable value of STATUS_RECEIVED_TIMEOUT.
+	 */
+	private long statusReceivedTimeOut = DEFAULT_STATUS_RECEIVED_TIMEOUT;
 	private MonitorListener listener4820 = null;
 	protected MonitorDetection monitorRs232Detection = null; //this is for 4820 Monitor detection with RS232
 	protected MonitorDetection monitorUSBDetection = null; //this is for 4820 Monitor detection with USB
@@ -130,7 +134,15 @@
 	protected static final byte DISPLAY_4820_ADDRESS= (byte)0x5C ;	 
 	
 	// Property 
+	/**
+	 * Time in ms that submitFiscalCommand waits for the printer's answer. Parsed with
+	 * Long.decode, so "5000" and "0x1388" give the same timeout.
+	 */
 	private static final String STATUS_RECEIVED_TIMEOUT = "com.ibm.posj.bus.rs485.Rs485FiscalPrinterHandleImp.STATUS_RECEIVED_TIMEOUT";
+	/**
+	 * Used when STATUS_RECEIVED_TIMEOUT is missing, cannot be parsed or is not above zero.
+	 */
+	private static final long DEFAULT_STATUS_RECEIVED_TIMEOUT = 2000;
 	/**
 	 * This is the same property name as MONITOR_DETECTION_PROP_NAME. Here start4820Detection reads
 	 * it to choose detection; initProperties reads it again to decide whether RS232 polling
@@ -517,9 +529,9 @@
 			try
 			{
 				synchronized (fiscalStatusReceivedLock)	{
-					// Returns on a notify or after 2000 ms; either way the method goes on, and an
-					// interrupt is swallowed.
-					fiscalStatusReceivedLock.wait(2000);
+					// Returns on a notify or after the configured timeout; either way the method
+					// goes on, and an interrupt is swallowed.
+					fiscalStatusReceivedLock.wait(statusReceivedTimeOut);
 				}
 			}
 			catch (InterruptedException ie)	{			
@@ -791,7 +803,6 @@
 
 			if(!isMonitorDetectionPropertyDefined)
 				getTracer().println("Property not found : "+MONITOR_DETECTION_PROPERTY);
-			getTracer().println(STATUS_RECEIVED_TIMEOUT + "=" + statusReceivedTimeOut);
 		    getTracer().println("MonitorDetection=" + monitorDetection);
 		}
 		
@@ -970,8 +981,8 @@
 
 
 	/**
-	 * Lets other code notify a waiting submitFiscalCommand so that it resumes before its 2000 ms
-	 * timeout.
+	 * Lets other code notify a waiting submitFiscalCommand so that it resumes before its
+	 * configured timeout.
 	 */
 	public Object getFiscalStatusReceivedLock()
 	{
@@ -1029,6 +1040,35 @@
 		}
 
 		if(getTracer().isOn()) getTracer().println(MONITOR_DETECTION_PROP_NAME + "=" + isMonitorDetectionEnabled);
+
+		initStatusReceivedTimeOut();
+	}
+
+	/**
+	 * Takes the timeout from STATUS_RECEIVED_TIMEOUT when it is defined and usable; otherwise the
+	 * default stays. The value in force is traced in every case.
+	 */
+	private void initStatusReceivedTimeOut()
+	{
+		PosSystem.Properties p = PosSystemManager.getInstance().getProperties();
+		if (p.isPropertyDefined(STATUS_RECEIVED_TIMEOUT))
+		{
+			try
+			{
+				long timeOut = Long.decode(p.getPropertyString(STATUS_RECEIVED_TIMEOUT)).longValue();
+				// Object.wait never times out on 0 and throws on a negative value.
+				if (timeOut > 0)
+					statusReceivedTimeOut = timeOut;
+				else if (getTracer().isOn())
+					getTracer().println("Ignored, must be above zero: " + STATUS_RECEIVED_TIMEOUT + "=" + timeOut);
+			}
+			catch (Exception e)
+			{
+				if(getTracer().isOn()) getTracer().println(e);
+			}
+		}
+
+		if(getTracer().isOn()) getTracer().println(STATUS_RECEIVED_TIMEOUT + "=" + statusReceivedTimeOut);
 	}
 
 	/**
